The fake contacts provider that tests install has two gaps in how it answers queries. A query with a null projection, which ContentResolver allows and which means "all columns", crashes inside the provider instead of returning contacts. Deciding when a query wants a single row is based on how many path segments the URI has rather than on whether it names a row. As a result, data/phones/filter and contacts/2/data return nothing, while data/2 returns every contact. App code that reads contacts these ordinary ways should get the same contacts the phone book holds.

Today query decides between "one row" and "all rows" with a single test: whether the URI has exactly three path segments. When it does, the last segment is compared as a string with each row's _id, counted from 1. Then it builds a MatrixCursor straight from the projection it was given and sizes each row array from projection.length. For the one URI shape the tests use most, data/phones/ID, both choices work. Outside that shape they break.

The first problem is a null projection. A ContentResolver.query call may pass null to mean every column, and app code commonly does this when it reads a phone URI it got back from a contact picker. With null, new MatrixCursor(projection) and projection.length both dereference null. The provider throws, and the app code under test fails for a reason unrelated to what the test checks. A real provider answers with its full column set. For this phone book, the meaningful columns are the three the switch fills in: _id, display_name and data1.

The second problem is that the segment count is only a stand-in for "this URI names a row". A three-segment path is not always an id URI. data/phones/filter has three segments, so its last segment, "filter", is compared against "1", "2" and so on, and the cursor comes back empty even though contacts exist. contacts/2/data has the same shape and also comes back empty. The reverse also happens: data/2, the Data content URI with an id appended, has only two segments, so it gets every contact instead of the one it names.

I want the single-row case tied to what actually identifies a row here. The path must start with data, it must end in a number, and it must not be a filter URI. A filter URI's trailing segment is search text and can itself be digits, as in data/phones/filter/0170. I considered a looser rule, "the last segment is all digits", but that would turn phone_lookup/0170 into a lookup of a row by the id "0170". Today that URI gets every contact, so the looser rule would newly return an empty cursor. Restricting the rule to data paths and excluding "filter" keeps those paths as they are: phone_lookup/0170, contacts/2 and data/phones/filter/2 all still get every contact. It changes data/2 (now one row), data/phones/filter (now all rows instead of none), and three-segment paths that are not data id URIs, such as contacts/2/data (now all rows, like any other path the provider does not narrow). The class comment already promises that every query answers all contacts except a row's own URI, so this brings the code in line with that promise.

I put the URI check in a small private static helper that returns the requested id string, or null when every contact should be returned. query then reduces to one null check per row, and the rule lives in one place with its examples. The comparison with String.valueOf(i + 1) stays a string comparison, as it is now. That avoids parsing a long run of digits into a number that could overflow. It also means an id with a leading zero, such as "02", matches nothing. That is fine, because ContentUris.withAppendedId never produces one.

For the null projection, I add a private constant holding _id, display_name and data1, and resolve the projection to it once at the top of query. Everything after that, the cursor's columns, the row array size and the switch, reads the resolved array. A projection the caller does pass is used exactly as before, including columns outside those three, which still read as null. An empty phone book with a null projection gives an empty cursor that has the three columns rather than an exception.

Two examples, with Anna added first and Ben second. A query on data/phones/2 with projection {display_name, data1} returns one row, {Ben, +49 ...}, now and after the change, because the helper returns "2" and only i == 1 passes. A query on data/2 with a null projection currently throws a NullPointerException in the MatrixCursor constructor. After the change it returns one row, {2, Ben, Ben's number}, in the columns _id, display_name, data1. A query on data/phones/filter with projection {_id} currently returns zero rows and will return two, with ids 1 and 2.

Nothing in add changes, and callers that pass a name and a number behave as before. Every existing use goes through add and then reads the contacts through app code. The URIs those tests rely on are probably data/phones/ID or plain listing URIs, and both keep their results. The comments need updating to match: the file header and the class Javadoc should mention the default columns and data/ID, and the comment above the single-row test should describe the new rule instead of "three segments".

A test of the phone book itself should pin down four things. A null projection returns all added contacts with _id, display_name and data1 filled. data/ID returns exactly the row with that id. data/phones/filter returns every contact. data/phones/filter/2 still returns every contact, not the second one, so a filter string that happens to be a number never selects a row.

@@ -2,7 +2,8 @@
  * Serves contacts that a test adds through the contacts authority, so app code can read names and
  * numbers from a phone book. add finds the provider already registered for the authority, or
  * registers one, and appends a name and number pair. query then builds a new cursor from that list
- * for the columns asked. Inserts, deletes and updates change nothing.
+ * for the columns asked, or for _id, display_name and data1 when it names none. Inserts, deletes
+ * and updates change nothing.
  */
 package com.altarel.mobile.android.rbtplus.ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * The phone's contacts provider (ContactsContract.AUTHORITY) with the contacts a test adds: every query answers all
- * of them, one of them for a row's own URI (data/phones/ID, ID counted from 1), in the columns the query names.
+ * of them, one of them for a row's own URI (data/phones/ID or data/ID, ID counted from 1), in the columns the query
+ * names, or in _id, display_name and data1 for a query that names none.
  */
 public final class Phonebook extends ContentProvider {
     /**
@@ -29,6 +31,12 @@
      * order in which contacts were added.
      */
     private final List<String[]> rows = new ArrayList<>();
+
+    /**
+     * The columns a query gets when its projection is null, which ContentResolver allows and which
+     * means every column: the three that hold a value.
+     */
+    private static final String[] COLUMNS = {"_id", "display_name", "data1"};
 
     /** Adds a contact with one phone number, installing the provider on first use in a test. */
     public static void add(String name, String number) {
@@ -43,17 +51,19 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // A path of three segments, such as data/phones/2, asks for one row; any other path gets
+        // A null projection asks for every column, so it gets COLUMNS. A data or phone URI that
+        // ends in an id, such as data/phones/2 or data/2, asks for one row; any other path gets
         // every contact. Selection, args and order are ignored.
-        boolean one = uri.getPathSegments().size() == 3;
-        MatrixCursor cursor = new MatrixCursor(projection);
+        String[] columns = projection == null ? COLUMNS : projection;
+        String id = rowId(uri);
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (int i = 0; i < rows.size(); i++) {
             // Example: for .../data/phones/2 only i == 1 passes, which is the second contact
-            // added.
-            if (one && !uri.getLastPathSegment().equals(String.valueOf(i + 1))) continue;
-            Object[] row = new Object[projection.length];
-            for (int c = 0; c < projection.length; c++) {
-                switch (projection[c]) {
+            // added, and for .../data/phones/filter every contact passes.
+            if (id != null && !id.equals(String.valueOf(i + 1))) continue;
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                switch (columns[c]) {
                     case "_id" -> row[c] = i + 1;
                     case "display_name" -> row[c] = rows.get(i)[0];
                     case "data1" -> row[c] = rows.get(i)[1];
@@ -65,6 +75,19 @@
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * The _id a URI asks for, or null when it asks for every contact. Only the data and phone URIs
+     * name a row, by a number as their last segment (data/2, data/phones/2); a filter URI such as
+     * data/phones/filter/0170 ends in the text to look for, and other paths such as contacts/2 or
+     * contacts/2/data are not narrowed either.
+     */
+    private static String rowId(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        if (path.size() < 2 || !path.get(0).equals("data") || path.contains("filter")) return null;
+        String last = uri.getLastPathSegment();
+        return last.matches("\\d+") ? last : null;
     }
 
     @Override
